The forgotten-password tests cover a good reset, a refused reset and the password rule, but they barely look at bad phone numbers. Nothing checks that the send-code button refuses an empty or too short phone. The password-rule table has only one bad phone: one that is too short. The refused reset for an unknown phone is never checked for leaving the real account's password alone. These invalid inputs should be pinned down, so that a regression that sends codes or resets for a malformed phone is caught.

The test class drives the forgotten-password screen against TestServer. `resetsThePasswordAndLogsIn` sends a code to PHONE, waits until `TestServer.sms(PHONE)` is non-null, then saves a new password. `randomCodesAndAFailedReset` types a phone with no account, saves, and waits for the `changeno` toast while the screen stays open. `passwordRule` feeds a table of phone, password and repeat into the reused screen and checks the three hints on each pass. The only malformed phone in that table is "1390000", which has seven digits.

That leaves three gaps around invalid input. First, the send-code button is only ever pressed with a valid phone. If it fires a request for an empty or short phone, nothing notices. Second, the phone hint is checked only for a number that is too short. Neither an empty field nor one digit too many is covered. Third, the refused reset is judged only by the toast and by the screen not finishing. If a refused request for "13912345678" had somehow touched the test account, the test would still pass.

For the send button I want a separate test, not more steps in `randomCodesAndAFailedReset`. That test already hands the button to `TestServer.someUnsorted`, and I would rather not reason about what state that leaves behind. The new test builds a fresh screen. For "" and then "1390000" it types the phone, clicks send and checks that the button is still enabled. A code request would probably disable it, as the first test shows after a valid send. Proving that no request went out is harder, because `until` can only wait for something to happen, not for something to stay absent. So I send a valid code to PHONE afterwards as a marker. Once `TestServer.sms(PHONE)` is non-null, any earlier request would probably have been recorded too. At that point `TestServer.sms("1390000")` and `TestServer.sms("")` must both be null. That needs `assertNull`, so the static import joins the others.

I leave the phone hint out of the send-button test. The table shows that saving reveals `loin_phone_tishi`, but whether the send button reveals it as well still has to be checked. Asserting it would be a guess.

In the table I add two rows, both with a valid password so that only the phone is at fault: { "", "abcdefg1", "abcdefg1", "phone", "-", "-" } and { "138001380001", "abcdefg1", "abcdefg1", "phone", "-", "-" }. The second phone is PHONE with one more digit. It is an eleven-digit check read from the other side, matching the seven-digit row already there. The row comment says what the rows pin together, so it gets a sentence on the phone side. The closing check that `flag(PASSWORD)` is still "1" stays true: an invalid phone must not reach the server either.

Take the twelve-digit row as an example. Today no row has it, so a check that accepts anything of at least eleven digits passes every case. With the new row, that check leaves hint 0 invisible. The message "abcdefg1 0" then fails against the expected VISIBLE. For the empty phone, a screen that tests only for a non-empty string still shows the hint. A screen that tests only the length of a non-empty string lets it through and fails the same assertion.

After the refused reset, I also check the server directly. `flag(PASSWORD)` must still return "1", and `flag("newpass2024")` must not return "1". That ties the refusal to the account the test owns and not just to the toast. Since `TestServer.reset()` runs before each test, PASSWORD is the starting password here.

No existing check is dropped or loosened. `type`, `click`, `shown` and `until` are used exactly as the file uses them already, and no name other files might rely on changes. The only new name is the test method, which JUnit finds by its annotation.

@@ -15,6 +15,7 @@
 import static com.ralnotec.xmteacher.register.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
 		String no = fp.getString(R.string.changeno);
 		assertTrue(until(() -> no.equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(fp.isFinishing());
+		// The refused reset left the test account alone: its original password still logs in and
+		// the new one does not.
+		assertEquals("1", flag(PASSWORD));
+		assertFalse("1".equals(flag("newpass2024")));
 	}
 
 	@Test
@@ -97,7 +102,8 @@
 		// Each row gives the phone, password and repeat, then the expected state of the phone,
 		// rule and mismatch hints, with "-" meaning hidden. Together the rows pin the rule:
 		// letters alone, 7 characters, 17 characters and empty all fail it, while 8 and 16
-		// characters with a digit pass. Only a differing repeat is flagged as a mismatch.
+		// characters with a digit pass. Only a differing repeat is flagged as a mismatch. On the
+		// phone side, an empty phone, a short one and one digit too many all show the phone hint.
 		Forget_password fp = Robolectric.buildActivity(Forget_password.class).setup().get();
 		// phone, password, again, then the hints expected: phone, rule, mismatch
 		String[][] cases = { { PHONE, "abcdefgh", "abcdefgh", "-", "rule", "-" },
@@ -106,6 +112,8 @@
 				{ PHONE, "abcdefg1", "abcdefg2", "-", "-", "mismatch" },
 				{ PHONE, "", "", "-", "rule", "-" },
 				{ "1390000", "abcdefg1", "abcdefg1", "phone", "-", "-" },
+				{ "", "abcdefg1", "abcdefg1", "phone", "-", "-" },
+				{ "138001380001", "abcdefg1", "abcdefg1", "phone", "-", "-" },
 				{ PHONE, "abcdefgh12345678", "abcdefgh1234567", "-", "-", "mismatch" } };
 		int[] hints = { R.id.loin_phone_tishi, R.id.me_panduanmima, R.id.loginmima_tishi };
 		for (String[] c : cases) {
@@ -123,4 +131,25 @@
 		// The original password still logs in, so none of the rejected cases reached the server.
 		assertEquals("1", flag(PASSWORD));
 	}
+
+	@Test
+	public void sendsNoCodeForAnInvalidPhone() throws Exception {
+		// An empty or short phone must not request a code, so the send button stays enabled.
+		Forget_password fp = Robolectric.buildActivity(Forget_password.class).setup().get();
+		View send = fp.findViewById(R.id.forget_password_send_verification);
+		String[] bad = { "", "1390000" };
+		for (String phone : bad) {
+			type(fp, R.id.forgetname, phone);
+			click(fp, R.id.forget_password_send_verification);
+			assertTrue(phone, send.isEnabled());
+		}
+		// A valid phone sent afterwards marks the point by which any earlier request would have
+		// reached TestServer's SMS record; the invalid phones must still have no code there.
+		type(fp, R.id.forgetname, PHONE);
+		click(fp, R.id.forget_password_send_verification);
+		assertTrue(until(() -> TestServer.sms(PHONE) != null));
+		for (String phone : bad) {
+			assertNull(phone, TestServer.sms(phone));
+		}
+	}
 }
